Speaker rows in the agenda, the speakers menu and the session detail screen can end up blank or showing the wrong thing. If a speaker's picture address is set but the image fails to load, the row keeps an empty image slot and never falls back to the text view that rows without a picture get. A picture load started for one speaker can also keep running after its row has been reused for another speaker. A tap can report a speaker from a stale position. Rows should always show the right view for the speaker they currently hold, and taps should report that speaker.

Today `onBindViewHolder` decides between the image view and the text view from one thing only: whether `getSpeakerPicture()` is null or empty. With a non-empty address it makes `imgSpeaker` visible, hides `txtSpeaker`, and hands the address to Picasso with `into(imgSpeaker)`. Nothing listens for the result. If the address is broken or the server answers with an error, Picasso gives up quietly. The row then keeps a visible but empty image view, and the text view stays `GONE`. So a speaker with a bad picture address looks worse than a speaker with no address at all, which is backwards.

Take an example: a speaker whose picture address returns an error. Today the bind leaves `imgSpeaker` `VISIBLE` and `txtSpeaker` `GONE`, and once the load fails the row still shows an empty circle slot. After the change the load carries a Picasso `Callback`. Its `onError` switches the row to the text view, so the row looks exactly like one whose speaker had no picture to begin with. `onSuccess` needs no work, because the image view is already visible.

The second gap comes from recycling. The existing comment already notes that holders are reused and that visibility is set in both branches for that reason. Picasso's own loads are not handled the same way. When a holder that was loading speaker A's picture is rebound to speaker B, and B has no picture, nothing cancels A's request. It carries on and writes into B's hidden image view. On its own that is only wasted network and decoding work. Once failures switch visibility, though, A's late `onError` would also run against B's row, where it would only set the text view that B already shows. So every bind starts by calling `cancelRequest` on the holder's image view. An `onViewRecycled` override does the same when a row leaves the screen, so its picture load is dropped instead of finishing for nobody.

As a second guard, the holder records the picture address of the speaker it is bound to. The error callback only falls back to text if that recorded address still equals the one whose load failed. Cancelling should already stop the callback from running. The guard costs one string comparison and keeps the fallback correct even if a cancel and a completion cross on the main thread. Two speakers sharing the same failing address would both rightly fall back, so comparing by address rather than by speaker object is enough. The recorded value may be null or empty for speakers without a picture. The comparison is made on the failing address, which is known to be non-empty inside that branch, so no null check is needed there.

I move the two visibility lines into a small method on the holder that takes a boolean. Three places now need to set them: the picture branch, the no-picture branch and the error fallback. Keeping the pairing in one method means the two views can never be left both visible or both gone. The old comment about setting visibility in both branches moves onto that method, where it stays true. The rest of the bind does not change: the name binding, the designation line with its comma rule, and `executePendingBindings`.

The click listener has a related weakness. It captures the `position` argument of the bind and looks up `speakerDetailList.get(position)` when tapped. The adapter keeps the caller's list as passed, not copied, as its field comment says. Two of the three places that create this adapter pass a session's own speaker list, so that list could probably change while the rows stay on screen. An insert or remove notified without a full rebind would leave the captured index pointing at the wrong speaker, or past the end. Reading `getAdapterPosition()` from the holder at tap time gives the holder's current place. A check against `RecyclerView.NO_POSITION` ignores taps on a row that is being removed, instead of passing `-1` to `get`. The holder variable becomes final so the listener and the callback can capture it.

I considered showing a placeholder or error drawable through Picasso instead of switching views. That would need a drawable resource whose existence I would still have to check, and it would look different from the text fallback that picture-less rows already use. Reusing the text view keeps one look for "no usable picture". I also considered moving the listener into `onCreateViewHolder` so it is created once per holder. That is a worthwhile cleanup, but it is not needed to fix the stale position, and it would spread the change further than its purpose.

The only new import is Picasso's `Callback`. It comes from the library the file already uses, and this Picasso version already provides `cancelRequest` and `into` with a callback. Nothing visible to callers changes. The constructor, `getItemCount` and the `AgendaListener` call all keep their shapes, so the agenda list, the speakers menu and the session detail screen construct the adapter exactly as before. The `SpeakerViewHolder` class is private, so its new field and method cannot clash with anything outside.

A test should pin down four things. A speaker with a non-empty picture address whose load fails ends up with `imgSpeaker` `GONE` and `txtSpeaker` `VISIBLE`. A holder rebound from a picture speaker to a picture-less one is not flipped by a late failure of the old load. A tap after an item is inserted above the row reports the speaker now shown in that row. A tap while the holder has no adapter position calls the listener not at all. The existing cases should keep passing: the image shown for a good address, and the text shown for a null or empty address.

@@ -19,6 +19,7 @@
 import com.alrezo.grundfos.ui.agenda.model.SpeakerDetail;
 import com.alrezo.grundfos.ui.utils.TextUtils;
 import com.alrezo.grundfos.ui.widgets.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -48,16 +49,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SpeakerDetail speakerDetail = speakerDetailList.get(position);
-        SpeakerViewHolder speakerViewHolder = (SpeakerViewHolder) viewHolder;
-        // Visibility is set in both branches because holders are recycled, so a row without a
-        // picture must hide an image view left visible by an earlier speaker.
-        if (!TextUtils.isNullOrEmpty(speakerDetail.getSpeakerPicture())) {
-            speakerViewHolder.speakerItemBinding.imgSpeaker.setVisibility(View.VISIBLE);
-            speakerViewHolder.speakerItemBinding.txtSpeaker.setVisibility(View.GONE);
-            Picasso.with(context).load(speakerDetail.getSpeakerPicture()).transform(new CircleTransform()).into(speakerViewHolder.speakerItemBinding.imgSpeaker);
+        final SpeakerViewHolder speakerViewHolder = (SpeakerViewHolder) viewHolder;
+        // A load still running for the speaker this holder showed before must not land in this row.
+        Picasso.with(context).cancelRequest(speakerViewHolder.speakerItemBinding.imgSpeaker);
+        final String speakerPicture = speakerDetail.getSpeakerPicture();
+        speakerViewHolder.boundPicture = speakerPicture;
+        if (!TextUtils.isNullOrEmpty(speakerPicture)) {
+            speakerViewHolder.showPicture(true);
+            Picasso.with(context).load(speakerPicture).transform(new CircleTransform()).into(speakerViewHolder.speakerItemBinding.imgSpeaker, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A picture that cannot be loaded falls back to the text view, unless the holder
+                    // has been bound to a speaker with another picture in the meantime.
+                    if (speakerPicture.equals(speakerViewHolder.boundPicture)) {
+                        speakerViewHolder.showPicture(false);
+                    }
+                }
+            });
         } else {
-            speakerViewHolder.speakerItemBinding.imgSpeaker.setVisibility(View.GONE);
-            speakerViewHolder.speakerItemBinding.txtSpeaker.setVisibility(View.VISIBLE);
+            speakerViewHolder.showPicture(false);
         }
         speakerViewHolder.speakerItemBinding.setSpeakerName(speakerDetail.getSpeakerName());
         // A missing designation counts as empty. The company is appended after a comma only when
@@ -75,8 +89,12 @@
         speakerViewHolder.speakerItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the speaker at the bound position when the row is tapped.
-                agendaListener.onSpeakerClick(speakerDetailList.get(position));
+                // Looks up the speaker at the holder's current position when the row is tapped, and
+                // ignores taps on a row that is being removed.
+                int adapterPosition = speakerViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    agendaListener.onSpeakerClick(speakerDetailList.get(adapterPosition));
+                }
             }
         });
     }
@@ -86,12 +104,35 @@
         return speakerDetailList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows its speaker, so its picture load is dropped.
+        SpeakerViewHolder speakerViewHolder = (SpeakerViewHolder) viewHolder;
+        Picasso.with(context).cancelRequest(speakerViewHolder.speakerItemBinding.imgSpeaker);
+        speakerViewHolder.boundPicture = null;
+    }
+
     private class SpeakerViewHolder extends RecyclerView.ViewHolder{
         AgendaSpeakerItemLayoutBinding speakerItemBinding;
+        /**
+         * Picture address of the speaker this holder is bound to, null or empty when it has none.
+         */
+        String boundPicture;
 
         public SpeakerViewHolder(AgendaSpeakerItemLayoutBinding agendaSpeakerItemLayoutBinding) {
             super(agendaSpeakerItemLayoutBinding.getRoot());
             this.speakerItemBinding = agendaSpeakerItemLayoutBinding;
         }
+
+        /**
+         * Shows the picture and hides the text view, or the reverse. Both views are always set
+         * because holders are recycled, so a row must not keep a view left visible by an earlier
+         * speaker.
+         */
+        void showPicture(boolean show) {
+            speakerItemBinding.imgSpeaker.setVisibility(show ? View.VISIBLE : View.GONE);
+            speakerItemBinding.txtSpeaker.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
